An occupant with a zero or extremely short reaction time is always told it cannot stop before a hit, whatever its distance, so it gets full collision cost and zero allowed speed even with plenty of room. The stopping speed should stay sensible down to a reaction time of zero and match what a slightly longer one gives. The maximum speed for a travel distance also ignores the starting speed it is handed when arriving at rest with equal start and stop accelerations; it should use that speed. Results for ordinary reaction times should stay the same, apart from rounding.

The stopping speed with a reaction time comes from a quadratic whose unknown is the acceleration held during `t1`. Its leading coefficient is `0.5 * t1 * t1 / dap`, so it shrinks with the square of the reaction time and is exactly zero when `t1` is zero. The comment above the `solveQuadratic` call already admits that a null result covers a near-zero `a` as well as a negative discriminant. The code then reads null as "can't stop in given distance and time", which is wrong in the first case.

The effect shows up in `getCost`, which passes `reacTime` as `t1` and turns the speed into a cost with `1.0 - (speed / oi.cache.maxVel)`. A speed of zero becomes a cost of one. `AvoidOccs` returns the result of `getCost` for a hit distance, so an occupant with no reaction delay probably treats any predicted hit in that path as a reason to stand still. A quick occupant should be the least constrained, and today it is the most constrained.

Take `dap` 2, `vc` 1, `d` 1 and `t1` 0. Today `a` is 0, the solver gives nothing and the speed is 0. Yet braking from 1 at 2 needs only 0.25 of distance, so there is room to spare. The same happens for tiny positive times: with `t1` at 0.00001 and the same `dap`, `a` is 2.5e-11, below the tolerance of 0.000000001 passed to the solver.

The cure I prefer is to solve for the velocity at the end of the reaction time instead of the acceleration. The distance covered during `t1` is the average of the start and final velocities times `t1`, and braking afterwards takes the final velocity squared over twice `dap`. Setting the sum equal to `d` gives `a = 0.5 / dap`, `b = 0.5 * t1` and `c = 0.5 * vc * t1 - d`. The leading coefficient no longer depends on `t1`, so a zero reaction time is an ordinary input.

The alternative the code suggests is a special branch for small `t1`, or a smaller tolerance. A smaller tolerance only moves the failure and still leaves exact zero broken. A branch needs its own threshold and could give answers that jump where it meets the general formula. Making `solveQuadratic` handle a linear equation does not help either, because at zero `t1` the old `b` vanishes too and there is no acceleration to find.

For ordinary times both forms describe the same motion. With `dap` 2, `vc` 1, `d` 0.5 and `t1` 0.5, the present coefficients are 0.0625, 0.375 and 0.25. The larger root is about -0.764, which leads to a velocity of about 0.618. The new coefficients are 0.25, 0.25 and -0.25, and the larger root is about 0.618 directly. The old discriminant is the new one times `t1` squared, so the two agree on when no root exists. Where they treat a value just under zero differently, the velocity comes out as zero either way. Only the last digits can differ through rounding.

The tests on the root have to follow the change of unknown. An acceleration of zero becomes a final velocity equal to `vc`. Comparing the acceleration with the maximum start acceleration becomes comparing the gain `vf - vc` with that maximum times `t1`, which needs no division. At zero `t1` the permitted gain is zero, so any root above `vc` yields `maxVel`. That is the existing rule carried to its limit: if accelerating flat out through the reaction time still leaves room to stop, nothing is restricted. Capping at the root only for exact zero would make zero and almost zero disagree.

So the first example now finds a root of 2, above `vc`, and returns `maxVel`, a cost of 0. With `d` shortened to 0.16 the root is 0.8, below `vc`, and 0.8 is returned when `maxVel` is higher. With a `maxVel` of 1.6 the cost is then 0.5, where today it is 1.

There is a related slip in `getMaxVel`. When `vf` is zero and the two accelerations match, it calls `getMaxVelToStop(kb, oi, dist)` without `vc`, so the starting speed handed in has no influence there. The speed used instead is probably the cached one in `oi`. `Seek` passes its own current speed, so passing `vc` on makes this branch honour that argument. Where both speeds are equal, the answer should not move.

A test should pin the 1 and 0.16 distances at zero reaction time, a tiny positive time giving nearly the same answers, and the 0.618 case as a guard on ordinary behaviour. It should also keep a case where the distance is too short for the reaction time, expecting zero. For `getMaxVel`, a starting speed that differs from the cached one, with equal accelerations and a zero final speed, would show that the argument counts.

@@ -236,14 +236,16 @@
     /**
      * returns the velocity reached by accelerating from vc for t1, from which the max stop
      * acceleration brings the agent to rest within d.
-     * The acceleration is found as the larger root of
+     * The velocity is found as the larger root of
      * <pre>
      * 0 = ax^2 + bx + c
-     * a = (0.5 * t1 * t1) / dap
-     * b = (vc * t1) / dap + (0.5 * t1 * t1)
-     * c = (vc * t1) + (0.5 * vc * vc) / dap - d
+     * a = 0.5 / dap
+     * b = 0.5 * t1
+     * c = (0.5 * vc * t1) - d
      * </pre>
-     * where dap is the max stop acceleration.
+     * where dap is the max stop acceleration. If the max start acceleration cannot take the agent
+     * past that velocity within t1, the agent is unrestricted and its max velocity is returned.
+     * t1 may be zero.
      */
     public static double getMaxVelToStop(KB kb, OccInfo oi, double d, double vc, double t1) {        
         //can't stop in no space
@@ -253,21 +255,14 @@
         
         double dap = oi.oa.getMaxStopAccel(kb);
 
-        final double a;
-        final double b;
-        final double c;
-        {
-            final double ht0sq = 0.5 * t1 * t1;
-            final double ias = (1 / dap);
-            final double vct0 = vc * t1;
-
-            a = ht0sq * ias;
-            b = (vct0 * ias) + ht0sq;
-            c = vct0 + (0.5 * vc * vc * ias) - d;
-        }
-
-        // A null result covers both a near-zero a (t1 near zero) and a discriminant clearly below
-        // zero.
+        //distance during t1 is 0.5 * (vc + vf) * t1, and stopping from vf takes 0.5 * vf * vf / dap;
+        //solve for vf, not for the acceleration, which is undefined when t1 is zero
+        final double a = 0.5 / dap;
+        final double b = 0.5 * t1;
+        final double c = (0.5 * vc * t1) - d;
+
+        // a does not depend on t1, so for any realistic dap a null result means a discriminant
+        // clearly below zero.
         double[] abv = solveQuadratic(a, b, c, 0.000000001);
 
         //if no valid root, then we can't stop in given distance and time
@@ -275,19 +270,21 @@
             return 0.0;
         }
         
-        //take max of two possible acceleration rates
-        double accel = Math.max(abv[0], abv[1]);
-        
-        // A root of exactly zero means holding vc still stops in time.
-        if (accel == 0.0) {
+        //take max of two possible final velocities
+        final double vf = Math.max(abv[0], abv[1]);
+        
+        //largest velocity gain possible during t1
+        final double maxGain = oi.oa.getMaxStartAccel(kb) * t1;
+        
+        // A root of exactly vc means holding vc still stops in time.
+        if (vf == vc) {
             return vc;
         }
-        else if (accel >= oi.oa.getMaxStartAccel(kb)) {
+        else if ((vf - vc) >= maxGain) {
             return oi.cache.maxVel;
         }
         else {      
-            //else it's a valid accel under max accel
-            final double vf = vc + (accel * t1);
+            //else it's reached with a valid accel under max accel
             if (vf <= 0.0) {
                 return 0.0;
             }
@@ -351,6 +348,10 @@
         return Math.min(maxSpeedToStop, oi.cache.maxVel);
     }
 
+    /**
+     * returns the max velocity for travelling dist, starting at vc and arriving at vf.
+     * vc is always the given starting velocity, which may differ from the cached one in oi.
+     */
     public static double getMaxVel(KB kb, OccInfo oi, double vc, double vf, double dist) {
         if (dist == 0.0) {
             return 0.0;
@@ -361,7 +362,7 @@
 
         //if same accel and arriving at zero, use the stopping calculation
         if ((vf == 0.0) && (a1 == a2)) {
-            return getMaxVelToStop(kb, oi, dist);
+            return getMaxVelToStop(kb, oi, dist, vc);
         }
 
         double maxSpeed = OccAgent.calcMaxVel(vc, vf, a1, a2, dist);
@@ -592,7 +593,7 @@
 
         double vel = oi.cache.currVel;
         
-        //speed that can still be stopped from within hitDist after the reaction time
+        //speed that can still be stopped from within hitDist after the reaction time, which may be zero
         double speed = getMaxVelToStop(kb, oi, hitDist, vel, oi.oa.getOcc().reacTime);
         double cost = 1.0 - (speed / oi.cache.maxVel);
         return new double[]{ cost, speed };
